The app tells Dart whether the device uses a 24-hour clock only when the activity is created and when the configuration changes. Switching between 12-hour and 24-hour time in the system settings is not a configuration change, so while the app stays open Dart keeps the old value. Times keep showing in the old format until something unrelated, such as a rotation or a theme switch, happens to resend the settings. The settings should go to Dart again as soon as the clock format changes, for as long as the activity lives.

Right now sendSettings is reached from two places. onCreate calls it once with the current configuration, and onConfigurationChanged calls it with the new one. Each call sends the font scale, the result of DateFormat.is24HourFormat(this), the night value (2 or 1) and the display metrics to settings.send. Three of those four values come from Configuration or the resources, so a configuration change keeps them current. The 24-hour flag does not.

DateFormat.is24HourFormat reads the system's 12/24-hour preference, Settings.System.TIME_12_24, and falls back to the locale when that preference is unset. Toggling the preference does not change the Configuration, so onConfigurationChanged never runs for it. A user who opens the app, goes to the system clock settings, switches to 24-hour time and comes back leaves Dart with a stale false. A change in locale does arrive as a configuration change, so the fallback path is already covered. The only gap is the explicit preference.

Here is an example. Start in day mode with font scale 1.0 and the 12-hour format. At creation Dart receives fontScale 1.0, 24-hour false and brightness 1. The user then switches to 24-hour time. Today nothing is sent, and Dart keeps false. If the user later rotates the device, the next message carries true, but only by accident. With the change, the toggle itself triggers a send with 1.0, true and 1, and the display metrics are read fresh.

The platform offers a direct way to hear about this: a ContentObserver registered on Settings.System.getUriFor(Settings.System.TIME_12_24). There is also the time-changed broadcast, which settings screens send when the format flips. A broadcast receiver would need an IntentFilter, would fire on every clock or time zone adjustment too, and depends on whoever changes the preference remembering to broadcast. The observer fires when the stored value changes, however it was written. That is the smaller and more exact choice.

I register the observer on a Handler bound to the main looper. Then onChange runs on the same thread as the lifecycle callbacks and onConfigurationChanged, and sendSettings is never entered from two threads. The callback resends the whole settings message from getResources().getConfiguration(). It does not send just the one flag, because the settings channel only has the one send taking all four values. A full message with current values also keeps Dart's view consistent.

Registration belongs at the end of onCreate, after the first sendSettings. The settings channel must exist before anything can call sendSettings, and the existing comment there already makes that point. Putting the registration after the first send also means no notification can slip in ahead of the initial message. Registering does not itself fire onChange, so creation still sends exactly one settings message, as it does today.

The observer has to go away with the activity. Otherwise the content resolver holds a reference to the anonymous class, and through it to the destroyed activity. It could also call settings.send on a channel whose activity is gone. I unregister in onDestroy, next to the DETACHED lifecycle message and before super.onDestroy, and I clear the field. A notification might already be queued on the main looper when unregistering happens. To cover that, onChange checks that it is still the activity's current observer and returns without sending when it is not. This costs one comparison and keeps a late callback from reaching the channel after the activity is torn down.

I set deliverSelfNotifications to true. If the app itself writes the preference through the same resolver, the change still reaches Dart. notifyForDescendants stays false because the observed URI names a single setting.

I keep the observer in a private field rather than a public one. The other bridges are public fields because the tests reach into them, but nothing outside this class needs the observer, and exposing it would invite callers to unregister it out of turn. The work sits in two small private methods, one to register and one to unregister, so onCreate and onDestroy each gain a single readable line.

Several comments become wrong and need mending. The header comment says display settings go out once at creation and again on each configuration change. The class Javadoc says the settings are sent at the start and on each configuration change. The comment in onDestroy describes only the DETACHED message. All three must mention the clock-format trigger. The imports gain ContentObserver, Handler, Looper and Settings. I can pass the URI straight into registerContentObserver, so I need no Uri import.

Nothing else a caller sees changes. The fields the tests read (executor and navigation) keep their names and types. FRAMEWORK_STATE and the restoration round trip are untouched, and the lifecycle strings and their order stay as they are. A test that counts messages on the settings channel right after setup should still see one, because registration fires no callback. Under Robolectric the shadow content resolver probably records registered observers and dispatches notifyChange to them. That still has to be checked.

A test should pin down that the activity's content resolver has an observer on the TIME_12_24 URI after setup. It should check that calling notifyChange on that URI and idling the main looper produces one more settings message. It should check that after the controller's destroy the observer is gone and a further notifyChange sends nothing. A fourth case can cover the stale-callback guard: notify, destroy before idling, then idle, and expect no message.

@@ -2,14 +2,19 @@
  * Builds every bridge to Dart on one MessageExecutor in onCreate and keeps them in fields for the
  * activity's life. Restoration bytes travel both ways: the saved Bundle entry seeds the
  * restoration channel, and onSaveInstanceState writes the channel's current data back under the
- * same key. Display settings go out once at creation and again on each configuration change, and
+ * same key. Display settings go out once at creation, again on each configuration change, and
+ * again whenever the system's 12/24-hour clock setting changes while the activity lives, and
  * each lifecycle callback maps to one state string sent to Dart.
  */
 package me.boppl.solacehosp;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 
 import java.nio.ByteBuffer;
@@ -38,8 +43,9 @@
 
 /**
  * The app's launcher. It starts the engine, sets the system channels going, registers the plugins,
- * hands Dart the saved restoration data, sends its settings at the start and on each configuration
- * change, and tells Dart each lifecycle state on "flutter/lifecycle".
+ * hands Dart the saved restoration data, sends its settings at the start, on each configuration
+ * change and whenever the 12/24-hour clock setting changes, and tells Dart each lifecycle state on
+ * "flutter/lifecycle".
  */
 public final class MainActivity extends Activity {
     /** The saved-state key of the restoration data that Dart put. */
@@ -52,6 +58,12 @@
     public PlatformChannel platform;
     public FirebaseCorePlugin firebase;
     public PaymentChannel payments;
+
+    /**
+     * Resends the settings when the system's 12/24-hour clock setting changes, which no
+     * configuration change reports. Set at the end of onCreate and cleared in onDestroy.
+     */
+    private ContentObserver timeFormatObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
         payments = new PaymentChannel(executor, this);
         // Must run after the settings channel exists, since sendSettings uses it.
         sendSettings(getResources().getConfiguration());
+        // Registered only after the first send, so Dart always gets the creation settings first.
+        registerTimeFormatObserver();
     }
 
     @Override
@@ -102,9 +116,10 @@
 
     @Override
     protected void onDestroy() {
-        // DETACHED is sent before super.onDestroy, unlike the other callbacks, which call super
-        // first.
+        // DETACHED is sent and the clock-format observer dropped before super.onDestroy, unlike
+        // the other callbacks, which call super first.
         sendLifecycleState(AppLifecycleState.DETACHED);
+        unregisterTimeFormatObserver();
         super.onDestroy();
     }
 
@@ -125,6 +140,37 @@
         settings.send(configuration.fontScale, DateFormat.is24HourFormat(this), night ? 2 : 1, getResources().getDisplayMetrics());
     }
 
+    /** Watches the 12/24-hour clock setting and resends the settings on each change. */
+    private void registerTimeFormatObserver() {
+        // The main looper keeps onChange on the same thread as the lifecycle and configuration
+        // callbacks.
+        timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public boolean deliverSelfNotifications() {
+                return true;
+            }
+
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notification queued before onDestroy unregistered this observer is dropped.
+                if (timeFormatObserver != this) {
+                    return;
+                }
+                sendSettings(getResources().getConfiguration());
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+    }
+
+    /** Stops watching the clock setting, so a destroyed activity sends no more settings. */
+    private void unregisterTimeFormatObserver() {
+        if (timeFormatObserver == null) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
+        timeFormatObserver = null;
+    }
+
     /** Dart reads the state as a string such as "AppLifecycleState.resumed". */
     private void sendLifecycleState(AppLifecycleState state) {
         // For example RESUMED becomes "AppLifecycleState.resumed"; Locale.ROOT keeps the
